The settings screen test only walks the path where the user agrees to everything. It never checks that cancelling the synchronization reset keeps an observation marked as synchronized, or that leaving the delete screen after confirming, but without deleting, keeps the data and shows no success message. It also passes if the hidden test mode unlocks too early, or if confirming fails to enable the delete button. These are the safeguards around irreversible actions, so please cover them and keep every existing check.

The test drives the two destructive actions in settings, resetting the synchronization and deleting all observations and surveys, but only to their successful end. It presses the positive button of the reset dialog, and on the delete screen it clicks the confirmation and then the delete button. A screen that cleared the flags before the dialog was answered, or deleted the data as soon as the confirmation was clicked, could end in the same final state. The new cases therefore have to stop halfway and look at the state there.

The unlocking of test mode has a similar gap. The comment says `reset_sync` is hidden until the version line has been tapped five times, yet the test taps five times in one `repeat(5)` and only then looks for the message. If the screen unlocked after three taps, the present lines would still see `View.GONE` at the start and probably still find the message at the end, so they would pass. With four taps, a call to `idle()` and then a check, the same screen fails because `reset_sync` is no longer `View.GONE`.

I call `idle()` after the fourth tap because a snackbar may need the main looper to run before it is on screen. Without that call, the assertion that the test mode message is absent could hold simply because the message had not been displayed yet. After the fifth tap I also assert `View.VISIBLE`. The present test only clicks `reset_sync`, and `performClick` runs the click listener of a hidden view too, so a button that never appears would go unnoticed.

For the reset, I open the dialog once, call `cancel()` on it and read the observation back through `domainService.observation`. `isSynchronized` has to be true at that point. The existing steps then open the dialog again and press the positive button, so they stay as they are. The extra assertion also proves that the stored observation really carries the flag before it is reset. If saving dropped the flag, the test would stop there instead of going on to clear something that was never set.

I use `cancel()` rather than the dialog's negative button. The present lines only show that a positive button exists, and a test that looks up a negative one would depend on how the dialog is built. `cancel()` is part of the platform's `Dialog` class and follows the route of a user dismissing the question. I make no assertion about the reset message at this point, because I would first have to check that its text is not also a label on the screen.

The delete screen needs more than one extra line, because it has to be visited twice. Each visit clicks `delete_observations`, takes the started intent, builds `DeleteObservationsActivity` from it and returns the result to settings through `receiveResult`. Copying that sequence would make it easy for the two visits to drift apart, so I put it in a local function, `visitDeleteScreen`, which takes the steps to run on the screen. It stays local because it works on this test's `settings` and `view`, and `openSettings` and `shows` keep their signatures for other tests.

The abandoned visit clicks the confirmation and then calls `finish()`. I prefer this to leaving the screen untouched, because it is the stricter case: the user has already confirmed, and still nothing may happen until the delete button is pressed. Afterwards the uploaded observation must still be found, `surveys()` must not be empty, and settings must not show `settings_observations_deleted`. The result handed back is the screen's own result code and data, which is probably the platform's cancelled default, so the case also checks that settings does not announce a deletion for any result it receives.

The visit that deletes keeps its assertions in their present order: the delete button is disabled first, the screen is finishing afterwards, and observations and surveys are empty before the result reaches settings. I keep the emptiness check inside the steps so that the deletion is still attributed to the delete screen and not to whatever settings does with the result.

I add one assertion to that visit, that the delete button is enabled once the confirmation has been clicked. `performClick` does not look at `isEnabled`, so the present test deletes successfully even if the button stays disabled for good. In that case `isEnabled` is false both before and after the confirmation. The present lines only check the first value and pass, while the new assertion fails on the second. A real user would be stuck on such a screen.

The order matters in one place. The abandoned visit has to come before the real deletion, both because the data must still exist and because the success message must not yet be on screen when its absence is checked. The only new import is `assertNotNull`. The file's opening comment and the class comment describe what the test covers, so both gain a mention of the abandoned actions.

@@ -2,7 +2,8 @@
  * Exercises the settings screen against the real Preferences and domain service. Display toggles
  * are clicked and read back from Preferences. The hidden test mode is unlocked to clear
  * synchronization flags. Deleting everything runs through a separate confirmation screen whose
- * result returns to settings. openSettings and shows sit in the companion, so other tests open
+ * result returns to settings. Both actions are also abandoned halfway, which must change nothing.
+ * openSettings and shows sit in the companion, so other tests open
  * settings the same way and find snackbar text by walking the view tree.
  */
 package ch.elvinix.florapp.ui.activity.settings
@@ -24,6 +25,7 @@
 import ch.elvinix.florapp.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Display options, deleting all observations and surveys, resetting the synchronization in test mode. */
+/** Display options, deleting all data and resetting the synchronization in test mode, or backing out of either. */
 class SettingsActivityTest : AppTest() {
     @Test
     fun changesDisplayOptionsDeletesAllDataAndResetsSynchronization() {
@@ -57,10 +59,23 @@
 
         // Test mode: five taps on the version, then reset the synchronization
         assertEquals(View.GONE, view(R.id.reset_sync).visibility)
-        // reset_sync is hidden until the version line has been tapped five times.
-        repeat(5) { view(R.id.version).performClick() }
+        // reset_sync is hidden until the version line has been tapped five times: four taps neither
+        // show it nor announce the test mode.
+        repeat(4) { view(R.id.version).performClick() }
         idle()
+        assertEquals(View.GONE, view(R.id.reset_sync).visibility)
+        assertFalse(shows(settings, app.getString(R.string.settings_test_mode_enabled)))
+        view(R.id.version).performClick()
+        idle()
+        assertEquals(View.VISIBLE, view(R.id.reset_sync).visibility)
         assertTrue(shows(settings, app.getString(R.string.settings_test_mode_enabled)))
+        // Cancelling the dialog leaves the observation synchronized.
+        view(R.id.reset_sync).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(domainService.observation(uploaded.id!!)!!.isSynchronized)
+        // Only the positive button resets it.
         view(R.id.reset_sync).performClick()
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -70,19 +85,35 @@
 
         // Delete all observations and surveys
         domainService.saveSurvey(Survey(FormType.NORMAL))
-        view(R.id.delete_observations).performClick()
-        val request = shadowOf(settings).nextStartedActivityForResult.intent
-        val delete = Robolectric.buildActivity(DeleteObservationsActivity::class.java, request).setup().get()
-        // The delete button stays disabled until the confirmation control is clicked.
-        assertFalse(delete.findViewById<View>(R.id.delete)!!.isEnabled)
-        delete.findViewById<View>(R.id.confirmation)!!.performClick()
-        delete.findViewById<View>(R.id.delete)!!.performClick()
-        assertTrue(delete.isFinishing)
-        assertTrue(domainService.observations(true).isEmpty() && domainService.surveys().isEmpty())
-        // The delete screen's result code and data are handed back to settings, which then shows
-        // its message.
-        shadowOf(settings).receiveResult(request, shadowOf(delete).resultCode, shadowOf(delete).resultIntent)
-        idle()
+        // Opens the delete screen from settings, runs [steps] on it, then hands its result code and
+        // data back to settings.
+        fun visitDeleteScreen(steps: (DeleteObservationsActivity) -> Unit) {
+            view(R.id.delete_observations).performClick()
+            val request = shadowOf(settings).nextStartedActivityForResult.intent
+            val delete = Robolectric.buildActivity(DeleteObservationsActivity::class.java, request).setup().get()
+            steps(delete)
+            shadowOf(settings).receiveResult(request, shadowOf(delete).resultCode, shadowOf(delete).resultIntent)
+            idle()
+        }
+        // Leaving after the confirmation, but without the delete button, keeps everything and
+        // settings shows no message.
+        visitDeleteScreen { delete ->
+            delete.findViewById<View>(R.id.confirmation)!!.performClick()
+            delete.finish()
+        }
+        assertNotNull(domainService.observation(uploaded.id!!))
+        assertFalse(domainService.surveys().isEmpty())
+        assertFalse(shows(settings, app.getString(R.string.settings_observations_deleted)))
+        visitDeleteScreen { delete ->
+            // The delete button stays disabled until the confirmation control is clicked.
+            assertFalse(delete.findViewById<View>(R.id.delete)!!.isEnabled)
+            delete.findViewById<View>(R.id.confirmation)!!.performClick()
+            assertTrue(delete.findViewById<View>(R.id.delete)!!.isEnabled)
+            delete.findViewById<View>(R.id.delete)!!.performClick()
+            assertTrue(delete.isFinishing)
+            assertTrue(domainService.observations(true).isEmpty() && domainService.surveys().isEmpty())
+        }
+        // With the result of a completed deletion, settings shows its message.
         assertTrue(shows(settings, app.getString(R.string.settings_observations_deleted)))
     }
 
